A saved tour cannot be changed once it is stored. Saving always mints a fresh ID and ignores the tour's own ID, so re-saving an edited tour leaves the old entry in the list next to a new one, with both sets of image files on disk. Users have to delete and re-create a tour just to fix its name or swap one image. The store should be able to update an existing tour in place under its current ID, and rename one on its own. Unchanged images should be reused, and replaced or dropped image files should be cleaned up.

Today the store only creates and deletes. `saveTour` builds a fresh inner map, gets its key from `getUniqueID()`, writes each non-null bitmap through `storeBitmap` into a new UUID-named PNG, puts the map into `storedTours`, and rewrites the whole plist. The comment above the ID line already admits the gap: `objTour.tourId` is ignored, so saving the same Tour twice gives two entries. `removeTour` is the only other write path. It deletes the four image files and drops the entry.

Suppose a tour is loaded with `getTourDetails`, renamed and saved again. The result is a second entry with a new ID and a second copy of every image. The first entry, with its files, stays until the user removes it by hand. The route details screen both loads a saved tour through `getTourDetails` and saves through `saveTour`, so it is probably exactly where this duplication happens. The store has no operation that keeps an ID and changes what lives under it.

I want a public update operation that takes a Tour whose `tourId` names a stored entry and rewrites that entry in place. I also want a lighter rename that touches only `TOUR_NAME`. Both return a boolean. True means the entry existed and the plist was rewritten. False means the ID was null or unknown, and nothing changed in memory or on disk. That matches how `removeTour` treats an unknown ID. A caller can then decide to fall back to `saveTour`. `saveTour` itself stays exactly as it is, because changing it to honour `tourId` would change what existing callers and tests get. The test that saves a tour and then reads `getTourList().get(0)` relies on the current behaviour.

The hard part is images. A Tour loaded by `getTourDetails` carries decoded bitmaps. It also carries `mapOneName`, `mapTwoName`, `tableOneName` and `tableTwoName`, which hold the full stored file paths, not display names. Rewriting every non-null bitmap to a new file on each update would work. But it would re-encode four PNGs at quality 100 just to change a name, and it would turn every update into delete-four-files-write-four-files. I will use the name fields as the identity of an image instead. If the name field for a slot still equals the path stored under that key, the image is unchanged and the file is reused as is.

That choice also covers a real case in `getImage`. Once one decode runs out of memory, `bIsImageDecodeError` makes every later image in that `getTourDetails` call come back null. The path is still copied into the name field, though. If update treated a null bitmap as "image removed", saving such a tour would silently delete images the user never touched. With path matching, such a slot still matches and the file is kept, whatever the bitmap is.

The rules for one slot go in a private helper, because the same logic runs for four keys. First, if the stored path is non-null and equals the name field, the helper keeps it. Otherwise, if the tour has a bitmap, it writes that bitmap with `storeBitmap`. On success it stores the new path under the key and deletes the old file with `removeFile`, which already ignores null paths and missing files. If the write fails, `storeBitmap` returns null. In that case I keep whatever was stored before rather than putting a null path in and deleting a good image. This is deliberately stricter than `saveTour`, which records the null. Otherwise, with no match and no bitmap, the slot is emptied: the key is removed and the old file deleted, so a dropped image leaves no orphan PNG.

The helper returns the path now stored for the slot, and the update writes it back into the matching name field on the Tour. After one update the same object can be updated again and its untouched images still match. Without this, a second update on the same Tour would see a freshly written image as "new" and write it yet again.

A consequence callers must know: to replace an image on a loaded tour, setting the bitmap is not enough. The name field still matches, so the new bitmap would be ignored. The caller has to clear that name field, or set it to anything other than the stored path. I am putting this in the method's doc comment. I prefer it to comparing bitmaps, which the store has no cheap way to do. It also beats guessing from bitmap identity, which is never preserved across decoding anyway.

Example: a stored tour "Hills" has MAP_ONE at `.../a.png` and TABLE_ONE at `.../b.png`. The caller loads it, sets `tourName` to "Hills and lakes", sets `tableOne` to a new bitmap and `tableOneName` to null, and updates. Today the only option, `saveTour`, would leave two entries, four PNGs and two names in the list. With the update there is still exactly one entry under the same ID, named "Hills and lakes". MAP_ONE still points at `.../a.png`. TABLE_ONE points at a new UUID-named PNG, `.../b.png` is deleted, and `tableOneName` on the Tour now holds the new path. A `renameTour(id, "Lakes")` on that entry only replaces `TOUR_NAME` and rewrites the plist. No image file is opened.

Second example: the caller builds a brand-new Tour and sets only `tourId` to a stored ID and `tourName`, with no bitmaps and no name fields. No slot matches and none has a bitmap. So every image key is removed and every old file is deleted, and the entry becomes a name-only tour. That is the literal meaning of "make the stored tour look like this object", and the doc comment says a slot with neither a matching path nor a bitmap loses its image.

The entry map is changed in place rather than replaced. `getTourList` hands out the stored inner maps themselves, so a list fetched before an update or rename will show the new name and paths. I am noting that in the `getTourList` comment. The stored format does not change at all: it is still the same map of string maps with the same keys. An old plist loads unchanged and entries written by an update are indistinguishable from ones written by `saveTour`.

Comments need to follow. The file header gains a sentence on update and rename. The `saveTour` comment about duplicates now points at the update operation. The `getTourDetails` comment about name fields explains that update relies on them. The `bIsImageDecodeError` comment notes that an image whose decode failed survives an update. Nothing else about loading, decoding, saving or removal changes. Both new methods assume `loadStoredTours` has run, like every other method here.

A test should pin down several things. Save a tour and update it by ID with a new name: `getTourList()` still has one element, and its `TOUR_ID` is unchanged. Updating or renaming an unknown ID returns false and leaves the list as it was. Replacing one image by clearing its name field produces a different stored path, and the old file no longer exists. Updating again with the returned name fields writes no new files, and dropping an image removes its key.

@@ -5,7 +5,9 @@
  * static map that every other method reads. saveTour writes each non-null bitmap to a UUID-named
  * PNG, records the paths and rewrites the whole map file. removeTour deletes the image files and
  * rewrites the map file as well. getTourDetails rebuilds a Tour by decoding the stored images,
- * using a shared flag that stops decoding after an out-of-memory failure.
+ * using a shared flag that stops decoding after an out-of-memory failure. updateTour rewrites an
+ * existing entry under its own ID, reusing the image files it recognises as unchanged and
+ * deleting the ones it replaces or drops; renameTour changes only the stored name.
  */
 package com.caltelix.mobile.utils;
 
@@ -43,7 +45,8 @@
 	private static final String TABLE_TWO = "TABLE_TWO"; 
 	/**
 	 * Set when a decode runs out of memory, and while it is true getImage returns null without
-	 * decoding; getTourDetails clears it at the start of each call.
+	 * decoding; getTourDetails clears it at the start of each call. An image left null this way
+	 * still keeps its path in the Tour's name field, so updateTour does not drop it.
 	 */
 	public static boolean bIsImageDecodeError = false;
 
@@ -96,7 +99,8 @@
 			objTour.mapTwo = getImage(pItem.get(MAP_TWO));
 			objTour.tableOne = getImage(pItem.get(TABLE_ONE));
 			objTour.tableTwo = getImage(pItem.get(TABLE_TWO));
-			// The name fields receive the stored full file paths, not display names.
+			// The name fields receive the stored full file paths, not display names; updateTour
+			// compares them with the stored paths to tell an unchanged image from a new one.
 			objTour.tableTwoName = pItem.get(TABLE_TWO);
 			objTour.tableOneName = pItem.get(TABLE_ONE);
 			objTour.mapOneName = pItem.get(MAP_ONE);
@@ -184,7 +188,7 @@
 		HashMap<String, String> pItem = new HashMap<String, String>();
 		
 		// The ID is always a fresh UUID and objTour.tourId is ignored, so saving the same Tour
-		// twice creates two entries.
+		// twice creates two entries. Use updateTour to change a tour that is already stored.
 		tourId = getUniqueID();
 		pItem.put(TourStore.TOUR_ID, tourId);
 		pItem.put(TourStore.TOUR_NAME, objTour.tourName);
@@ -211,9 +215,60 @@
 		TourStore.saveTourData();
 	}
 
+	/**
+	 * Rewrites a stored tour under its own ID and returns true, or returns false and changes
+	 * nothing if objTour.tourId is null or not stored. An image whose name field still holds the
+	 * stored path is kept as it is, even if its bitmap is null, so to replace an image the caller
+	 * clears its name field and sets the new bitmap. Any other non-null bitmap is written to a new
+	 * file that replaces the old one, and a slot with neither loses its image and file. On return
+	 * the name fields hold the paths now stored.
+	 */
+	public static boolean updateTour(Tour objTour) throws IOException {
+		if(objTour.tourId == null)
+			return false;
+		HashMap<String, String> pItem = storedTours.get(objTour.tourId);
+		if(pItem == null)
+			return false;
+		
+		pItem.put(TourStore.TOUR_NAME, objTour.tourName);
+		objTour.mapOneName = updateImage(pItem, MAP_ONE, objTour.mapOne, objTour.mapOneName);
+		objTour.mapTwoName = updateImage(pItem, MAP_TWO, objTour.mapTwo, objTour.mapTwoName);
+		objTour.tableOneName = updateImage(pItem, TABLE_ONE, objTour.tableOne, objTour.tableOneName);
+		objTour.tableTwoName = updateImage(pItem, TABLE_TWO, objTour.tableTwo, objTour.tableTwoName);
+		// The entire map file is rewritten, as after a save.
+		TourStore.saveTourData();
+		return true;
+	}
+
+	/**
+	 * Brings one image slot of a stored entry in line with the tour and returns the path now
+	 * stored under the key, or null if the slot is empty.
+	 */
+	private static String updateImage(HashMap<String, String> pItem, String key, Bitmap objBitmap,
+			String currentPath) {
+		String storedPath = pItem.get(key);
+		// Unchanged since getTourDetails, so the file is reused even if decoding gave no bitmap.
+		if(storedPath != null && storedPath.equals(currentPath))
+			return storedPath;
+		if(objBitmap != null) {
+			String fileName = TourStore.storeBitmap(objBitmap);
+			// If the new file cannot be written, the old image, if any, is kept.
+			if(fileName == null)
+				return storedPath;
+			pItem.put(key, fileName);
+			removeFile(storedPath);
+			return fileName;
+		}
+		// No image any more: drop the key and the file.
+		pItem.remove(key);
+		removeFile(storedPath);
+		return null;
+	}
+
 	public static ArrayList<HashMap<String, String>> getTourList() {
 		// Returns null rather than an empty list when no tours are stored; the list holds the
-		// stored inner maps themselves, so changing them changes the cache.
+		// stored inner maps themselves, so changing them changes the cache, and a list fetched
+		// earlier shows the changes made later by updateTour and renameTour.
 		if(!storedTours.isEmpty()) {
 			Collection<HashMap<String, String>> objCollection;
 			try {
@@ -228,6 +283,19 @@
 		return null;
 	}
 
+	/**
+	 * Changes only the name of a stored tour, leaving its images alone, and returns false without
+	 * changing anything if the ID is not stored.
+	 */
+	public static boolean renameTour(String tourId, String tourName) throws IOException {
+		HashMap<String, String> pItem = storedTours.get(tourId);
+		if(pItem == null)
+			return false;
+		pItem.put(TOUR_NAME, tourName);
+		saveTourData();
+		return true;
+	}
+
 	private static void removeFile(String imagePath) {
 		if(imagePath != null) {
 			File file = new File(imagePath);
